Calling customer service from the profile tab is clumsy the first time. When the video or phone button in the service sheet lacks its permission, the sheet closes and the system permission prompt appears. Granting it does nothing more, so the user must reopen the sheet, which refetches the service info, and tap again.

The call should go ahead by itself once the needed permissions are granted. After a refusal, the settings prompt should name the permission that was refused; today it always talks about camera and recording, even for a phone call. That prompt should also close with the fragment.

The customer-service sheet has two buttons: one for a video call and one for a phone call. Each click listener first dismisses the sheet, then asks PermissonUtils.hasPermissions whether the needed permissions are held. For video that means RECORD_AUDIO and CAMERA; for the phone call it means CALL_PHONE. If they are held, the listener checks the stored number and starts VideoActivity or an ACTION_CALL intent. Otherwise it calls requestPer with the permission names and stops.

requestPer subscribes to RxPermissions.request. That request emits one Boolean, true only when every requested permission is granted. The consumer only acts on false, where it calls showAppSettingDialog. A grant triggers nothing, and the method's own comment says so. The javadoc on handleLogicServiceCenter states the consequence plainly: the user has to tap again once the permission is granted.

Tapping again is costly here. The sheet has already been dismissed, and the rl_service branch of onClick does not reopen it directly. It goes through getServiceInfo, which shows a loading dialog, hits the network again, and only then opens a fresh sheet. So a first-time user who grants the camera and microphone sees the permission dialog close and nothing else happen. They must walk the whole path again.

The refusal path has a second flaw. showAppSettingDialog takes no arguments and always shows "您需要开启相机，录音等权限，否则可能无法进行视频或语音". That is right for the video button but wrong for the phone button, where the only refused permission is CALL_PHONE. A user who refuses the phone permission is told to enable the camera and recording, which does not help them find the right switch in settings.

There is also a loose end in the dialog bookkeeping. The field mDialog is passed to UIHelper.closeDialog in onDestroy but is never assigned. Meanwhile the settings prompt is built with MaterialDialog.Builder and shown without being kept anywhere. It cannot be dismissed by tapping outside, so if the fragment is destroyed while it is up, nothing closes it. Since onDestroy already hands a possibly null mDialog to closeDialog, that helper evidently copes with null, and I can use the field for this prompt.

My plan is to let the caller of requestPer say what should happen on a grant and what to tell the user on a refusal. requestPer gets a Runnable for the granted case and a hint string for the refused case, ahead of the varargs permission names. To give both the immediate path and the granted path one body, I lift the two call starts out of the listeners into startVideoCall and startPhoneCall. Each keeps exactly today's logic: check the stored number with TextUtils.isEmpty, start the intent with the same extras, or show "您所呼叫的号码为空". Each listener then becomes: dismiss, call the method directly if the permissions are held, otherwise requestPer with a Runnable that calls the same method.

I considered two alternatives. One is to reopen the sheet after a grant so the user taps once more. That still leaves an extra step and needs a second fetch or a cached bean. The other is to keep a field naming the pending action and switch on it in the consumer. A Runnable captured at the call site is simpler and keeps each button's follow-up next to the button. The Runnable is an anonymous class in the same style as the click listeners, so no new import is needed. I do not switch to the per-permission request variants of RxPermissions either. The combined Boolean of request is already enough, and the file already uses it that way.

showAppSettingDialog takes the content string as a parameter. The video button passes the existing text unchanged, so video users see the same prompt as before. The phone button passes a new message about the call permission, "您需要开启拨打电话权限，否则无法直接拨打客服电话". The title, the button texts, canceledOnTouchOutside(false), and the confirm action that calls goToSet all stay as they are. The built dialog is stored in mDialog, so the existing closeDialog call in onDestroy finally has something to close. Before building a new one I close any earlier prompt still in mDialog, so two refusals in a row do not stack two prompts.

The permission result comes back asynchronously. It is quite possible the user backs out or the activity goes away while the system dialog is up. Starting an activity from a fragment that is no longer added would throw, and so would building a dialog on its context. So the consumer returns early when isAdded() is false, before running the Runnable or showing the prompt. This is specific to the new behaviour: until now a grant did nothing, so a detached fragment could only reach the prompt path.

Here is one case worked through. A new user taps the video button while holding neither the camera nor the microphone permission, and the stored mVideo_number is non-empty. Today the sheet closes, both permissions are requested, the user grants both, the consumer sees true and does nothing, and no call happens. With the change the same grant runs the Runnable. startVideoCall sees the non-empty mVideo_number and starts VideoActivity with call_number set to that number and make_call set to true, exactly as an immediate tap would.

A second case is the phone button with CALL_PHONE refused. Today the consumer sees false and shows the prompt about camera and recording. After the change it shows the same kind of prompt, but the content is the call-permission message, and the dialog is held in mDialog. Confirming still opens the app details page through goToSet. If the same user taps the video button while already holding both permissions, the behaviour is identical to today, because hasPermissions short-circuits straight into startVideoCall.

There are a few edge cases. The granted path reads mVideo_number or mPhone_number when the Runnable runs, not when the button was tapped. Those fields only change in getServiceInfo's success callback, so in practice they hold the numbers the sheet displayed. If the number is empty, the granted path shows the same empty-number toast as the immediate path, because both go through the same method. Partial grants for video still count as refusals, because the combined Boolean is false unless both permissions are granted.

Some comments have to follow the code. The javadoc on handleLogicServiceCenter must stop saying the user has to tap again, and the comment in requestPer must describe the grant action. The mDialog field comment should say what the field now holds. The inline comments in the listeners move with their code: the one about make_call goes into startVideoCall, and the one about ACTION_CALL needing CALL_PHONE goes into startPhoneCall.

A test should pin down four things. Granting the requested permissions from either button starts the matching intent without a second tap. A refusal on the phone button shows the call-permission text rather than the camera text. The video refusal text is unchanged. Destroying the fragment while the settings prompt is showing leaves no dialog on screen.

@@ -125,6 +125,7 @@
      */
     private int mPatient_id;
     /**
+     * Holds the prompt that points to the app's settings page after a refused permission request.
      * Closed in onDestroy along with the other three dialog fields.
      */
     private Dialog mDialog;
@@ -602,8 +603,10 @@
 
     /**
      * The two number views show the values stored by getServiceInfo. Each button dismisses the
-     * sheet, then checks its permissions, then checks the number. If a permission is missing, the
-     * only result is a request, and the user has to tap again once it is granted.
+     * sheet, then checks its permissions. With the permissions in place the call starts at once.
+     * If a permission is missing it is requested, and the call starts by itself as soon as the user
+     * grants it, so there is no need to tap again. A refusal leads to the settings prompt, worded
+     * for the permission that was refused.
      */
     private void handleLogicServiceCenter(View contentView, final Dialog bottomDialog) {
         LinearLayout viewService = contentView.findViewById(R.id.ll_view_service);
@@ -618,19 +621,16 @@
                 // 关闭popup
                 bottomDialog.dismiss();
                 // A video call needs both the microphone and the camera. If either is missing,
-                // both are requested together.
+                // both are requested together, and the call goes ahead once both are granted.
                 if (PermissonUtils.hasPermissions(getContext(), Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
-                    if (!TextUtils.isEmpty(mVideo_number)) {
-                        // VideoActivity receives the number to dial, with make_call set to true.
-                        Intent intent = new Intent(getContext(), VideoActivity.class);
-                        intent.putExtra("call_number", mVideo_number);
-                        intent.putExtra("make_call", true);
-                        startActivity(intent);
-                    } else {
-                        UIUtils.showToast("您所呼叫的号码为空");
-                    }
+                    startVideoCall();
                 } else {
-                    requestPer(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+                    requestPer(new Runnable() {
+                        @Override
+                        public void run() {
+                            startVideoCall();
+                        }
+                    }, "您需要开启相机，录音等权限，否则可能无法进行视频或语音", Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
                 }
             }
         });
@@ -643,38 +643,77 @@
                 // 关闭popup
                 bottomDialog.dismiss();
                 if (PermissonUtils.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
-                    if (!TextUtils.isEmpty(mPhone_number)) {
-                        // ACTION_CALL dials at once without showing the dialer, which is why
-                        // CALL_PHONE must be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone_number));
-                        startActivity(intent);
-                    } else {
-                        UIUtils.showToast("您所呼叫的号码为空");
-                    }
+                    startPhoneCall();
                 } else {
-                    requestPer(Manifest.permission.CALL_PHONE);
+                    requestPer(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPhoneCall();
+                        }
+                    }, "您需要开启拨打电话权限，否则无法直接拨打客服电话", Manifest.permission.CALL_PHONE);
                 }
             }
         });
     }
 
     /**
-     * 请求权限，被拒绝时提示去设置界面开启
+     * Opens VideoActivity for the stored video number, with make_call set to true. An empty number
+     * only shows a toast. Callers make sure the microphone and camera permissions are held.
+     */
+    private void startVideoCall() {
+        if (!TextUtils.isEmpty(mVideo_number)) {
+            // VideoActivity receives the number to dial, with make_call set to true.
+            Intent intent = new Intent(getContext(), VideoActivity.class);
+            intent.putExtra("call_number", mVideo_number);
+            intent.putExtra("make_call", true);
+            startActivity(intent);
+        } else {
+            UIUtils.showToast("您所呼叫的号码为空");
+        }
+    }
+
+    /**
+     * Dials the stored customer-service phone number. An empty number only shows a toast. Callers
+     * make sure CALL_PHONE is held.
+     */
+    private void startPhoneCall() {
+        if (!TextUtils.isEmpty(mPhone_number)) {
+            // ACTION_CALL dials at once without showing the dialer, which is why CALL_PHONE must
+            // be granted first.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhone_number));
+            startActivity(intent);
+        } else {
+            UIUtils.showToast("您所呼叫的号码为空");
+        }
+    }
+
+    /**
+     * 请求权限，授权后继续执行，被拒绝时提示去设置界面开启
      *
+     * @param onGranted   全部授权后继续执行的操作
+     * @param deniedHint  被拒绝时提示框显示的内容
      * @param permissions 可以是权限的String类型
      */
-    private void requestPer(final String... permissions) {
+    private void requestPer(final Runnable onGranted, final String deniedHint, final String... permissions) {
         // The request emits one Boolean, which is true only when every requested permission is
-        // granted. A refusal opens the dialog that points to settings. A grant triggers nothing
-        // more.
+        // granted. A grant carries on with the action the user tapped, so there is no need to tap
+        // again. A refusal opens the dialog that points to settings, worded for the permissions
+        // that were asked for.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(permissions)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (!aBoolean) {
+                        // The answer can arrive after the fragment has left its activity, and then
+                        // there is nothing left to start a call from or to show the prompt on.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (aBoolean) {
+                            onGranted.run();
+                        } else {
                             //去设置权限
-                            showAppSettingDialog();
+                            showAppSettingDialog(deniedHint);
                         }
                     }
                 });
@@ -682,13 +721,17 @@
 
     /**
      * 显示设置界面的提示框
-     */
-    private void showAppSettingDialog() {
+     *
+     * @param content 提示内容，说明需要开启哪些权限
+     */
+    private void showAppSettingDialog(String content) {
         // Because the dialog cannot be dismissed by tapping outside, the user has to choose.
-        // Cancel just closes it, and confirm opens the app's settings page.
-        new MaterialDialog.Builder(getContext())
+        // Cancel just closes it, and confirm opens the app's settings page. The dialog is kept in
+        // mDialog so onDestroy can close it, and an earlier one still showing is closed first.
+        UIHelper.closeDialog(mDialog);
+        mDialog = new MaterialDialog.Builder(getContext())
                 .title("提示")
-                .content("您需要开启相机，录音等权限，否则可能无法进行视频或语音")
+                .content(content)
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
